The joinToString and join helpers take a defaultMask argument but ignore it. A set bit is meant to leave the matching argument at its joinToString default, yet a set separator or transform bit has no effect. A prefix or postfix is also used even when its bit asks for the default. A caller that relies on the mask gets the wrong text or a failure instead of the standard result. Both helpers should honour the mask for every argument they pass on, and the output for today's callers, who all pass 30, must stay the same.

Today joinToString hands its arguments straight to CollectionsKt.joinToString. It passes the separator and transform exactly as given, replaces a null prefix or postfix with an empty string, and always passes -1 and "..." for the limit and truncation. The defaultMask parameter is never read. join forwards everything to joinToString, so it has the same flaw.

The mask only has a meaning if the helper follows it. Its own comment says it mirrors the default-argument form of joinToString, where each bit marks one argument as defaulted. Bit 1 is the separator, 2 the prefix, 4 the postfix, 8 the limit, 16 the truncation and 32 the transform. The comment's own figure of 30 is the prefix, postfix, limit and truncation bits together. The code honours the limit and truncation bits only because it hard-codes their defaults, and it honours the prefix and postfix bits only when the caller happens to pass null.

Two cases go wrong. With bit 1 set and a null separator, the null reaches a Kotlin parameter that is declared non-null, and the call fails instead of joining with ", ". With bit 2 set and a real prefix such as "<", that prefix still appears in the output, although the mask says the prefix should be the empty default. The transform bit is ignored in the same way.

I will name the mask bits the helper acts on as private constants and add a small private predicate that tests one bit. joinToString will then choose each argument in one place. The separator is ", " when its bit is set. The prefix and postfix are "" when their bit is set or when they are null, so a null keeps counting as empty as it does now. The transform is null when its bit is set. The limit and truncation stay fixed at -1 and "..." because the helper has no parameters for them, and the doc comment will say so. Kotlin's transform parameter is nullable, so passing null there is the library's own default and needs no extra handling. I am not reworking join. It still forwards to joinToString, and only its comment changes so that it mentions the mask.

I considered simply deleting the defaultMask parameter, since it does nothing today. That would break every caller. The ListRowContent, SelectionQuery and MmsConversationLoader code all pass 30 as the last argument, so the signature has to stay as it is. Treating a null separator as ", " whatever the mask says would hide mistakes. I keep a non-defaulted null separator going to Kotlin exactly as it does now, so only the mask decides the separator default.

Here is what today's callers get. With the mask at 30, bits 1 and 32 are clear, so the separator and transform pass through unchanged. Bits 2 and 4 are set, and every one of these callers passes null for the prefix and postfix, so both become "" exactly as before. For example, joining ["a", "b"] with " AND ", null, null, a transform and 30 still gives "a AND b". The ThreadMessagesLambda call is cut off where it is used. It probably follows the same pattern, but that still has to be checked.

Here is where the result changes. joinToString(["a", "b"], "-", "<", null, null, 30) returns "<a-b" now and "a-b" after the fix, because bit 2 asks for the default prefix. joinToString(["a", "b"], null, null, null, null, 31) fails now on the null separator and returns "a, b" after the fix.

A test should check these cases. It should check that mask 30 with null prefix and postfix leaves the separator and transform untouched. It should check that bit 1 alone replaces even a non-null separator with ", ". It should check that bit 32 drops a supplied transform, so that elements print through their own toString. It should check that a null prefix with bit 2 clear still prints as empty. Finally, it should check that join returns the same text as joinToString for the same arguments.

@@ -17,20 +17,32 @@
     /** Ids per query batch, kept under SQLite's limit of 999 bound arguments. */
     public static final int BATCH_SIZE = 900;
 
+    /** Bits of the defaultMask argument of joinToString: a set bit leaves that argument at its default. */
+    private static final int MASK_SEPARATOR = 1;
+    private static final int MASK_PREFIX = 2;
+    private static final int MASK_POSTFIX = 4;
+    private static final int MASK_TRANSFORM = 32;
+
     /** The list cut into consecutive batches of BATCH_SIZE elements (the last may be shorter). */
     public static List chunked(List list) {
         return CollectionsKt.chunked(list, BATCH_SIZE);
     }
 
     /**
-     * joinToString(separator, transform = transform) with the prefix, postfix, limit and truncation
-     * left at their defaults (defaultMask 30).
+     * joinToString(separator, prefix, postfix, transform = transform) where each argument whose bit is set
+     * in defaultMask takes its default instead: 1 the separator (", "), 2 the prefix (""), 4 the postfix ("")
+     * and 32 the transform (none). The limit and truncation (bits 8 and 16) always keep their defaults.
+     * A null prefix or postfix counts as empty. defaultMask 30 defaults the prefix, postfix, limit and truncation.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaultMask) {
-        return CollectionsKt.joinToString(items, separator, prefix != null ? prefix : "", postfix != null ? postfix : "", -1, "...", transform);
+        CharSequence sep = usesDefault(defaultMask, MASK_SEPARATOR) ? ", " : separator;
+        CharSequence pre = usesDefault(defaultMask, MASK_PREFIX) || prefix == null ? "" : prefix;
+        CharSequence post = usesDefault(defaultMask, MASK_POSTFIX) || postfix == null ? "" : postfix;
+        Function1 fn = usesDefault(defaultMask, MASK_TRANSFORM) ? null : transform;
+        return CollectionsKt.joinToString(items, sep, pre, post, -1, "...", fn);
     }
 
-    /** The same as joinToString: the items' texts joined with the separator. */
+    /** The same as joinToString: the items' texts joined with the separator, defaultMask honoured alike. */
     public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaultMask) {
         return joinToString(items, separator, prefix, postfix, transform, defaultMask);
     }
@@ -69,4 +81,9 @@
     public static ArrayList collectNumbers(ArrayList first, List second) {
         return new ArrayList(CollectionsKt.distinct(CollectionsKt.plus((Collection) first, (Iterable) second)));
     }
+
+    /** Whether defaultMask leaves the joinToString argument of the given bit at its default. */
+    private static boolean usesDefault(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
 }
